Photos whose EXIF orientation includes a mirror flag are shown and cropped without being flipped back, because the crop screen only understands plain rotation. A photo stored this way appears reversed in the preview, and text in it reads backwards. The saved crop has the same fault. The screen should honour all four mirrored EXIF orientations, including those that combine a flip with a rotation. Preview and crop must still agree, so that the user gets exactly the area they selected. Photos that need only rotation, or no correction at all, must behave as they do today.

EXIF defines eight orientations: upright, three pure rotations, and four that include a mirror. The `when` in `readExifRotation` handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, so a mirrored value matches no branch. The result is then overwritten anyway by `CropUtil.getExifRotation`, which yields a single rotation in degrees. A number of degrees cannot express a flip, so the mirror information is lost before any bitmap work uses it.

Both consumers have the same limit. `displayBitmap` builds a `Matrix` with nothing but `preRotate(exifRotation.toFloat())`, and `cropAndSave` builds an identical one, but only when `exifRotation != 0`. Even if the flip were detected, neither could apply it. The two are tied together: the crop rectangle is measured on the preview, so whatever transforms the preview has to transform the bitmap that gets cut. If I mirrored only the preview, the user would select one region and receive another.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus a flip, `ORIENTATION_TRANSPOSE` is 90 plus a flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus a flip, and `ORIENTATION_TRANSVERSE` is 270 plus a flip. One boolean next to `exifRotation` is therefore enough, and `exifRotation` keeps its meaning in degrees. I prefer this to storing the raw orientation constant and interpreting it later, because that would put a second orientation table beside the degrees that `CropUtil` already provides.

The `CropUtil` call needs care. For a mirrored photo it probably returns 0, since it deals in rotations, and that would wipe out the 90 that a transposed photo needs. I skip the call when the `when` has found a mirror and keep the degrees set there. For every other orientation the call still runs and still decides the value, so plain rotations and upright photos take the same path as now. If the orientation cannot be read and comes back as `ORIENTATION_UNDEFINED`, no mirror is recorded and the photo is handled as it is today.

The matrix moves into one private helper that both `displayBitmap` and `cropAndSave` call. Two hand-kept copies were tolerable for a single `preRotate`, but with two operations the order matters, and a mismatch between the copies would shift the crop without any error. The helper rotates first and then uses `postScale(-1f, 1f)`, so the flip acts on the already rotated image. The condition in `cropAndSave` also has to widen: a horizontally flipped photo has `exifRotation` 0 and would otherwise fall through to `original` unflipped.

Take a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today, assuming `CropUtil` gives 0, the preview shows the stored pixels reversed, and a crop of the left 3000 columns takes stored columns 0 to 2999. With the new matrix, stored column 0 lands at column 3999 of the preview, and the same selection takes stored columns 1000 to 3999, flipped to read correctly.

Now take the same size tagged `ORIENTATION_TRANSPOSE`. Today, on the same assumption, it stays 4000x3000 and lies on its side. After the change it becomes 3000x4000, and the stored pixel at (x, y) appears at (y, x). A crop rectangle of (0, 500, 3000, 3500) then covers stored columns 500 to 3499 across all 3000 rows. `Bitmap.createBitmap` shifts the transformed image back to a zero origin itself, so the negative scale needs no translation of its own.

Tests should use a small bitmap with a distinct colour in each corner and check, for each of the eight orientations, that the corners land where they belong and that cropping the full preview yields the same pixels as the preview. The three rotations and the upright case guard against regressions. `OnboardingPhotoGridFragmentV2` and `OnboardingPrimaryPhotoFragmentV2` start this screen through an ordinary `Intent`, and that contract does not change. The only difference they can notice is that a mirrored photo comes back the right way round.

@@ -86,6 +86,11 @@
      */
     private var exifRotation = 0
     /**
+     * True when the EXIF orientation also needs a horizontal flip, applied after exifRotation to
+     * both the preview and the bitmap that gets cropped.
+     */
+    private var exifMirrored = false
+    /**
      * Undecoded image, never pre-rotated; it stays uninitialized if decoding fails, which
      * getOriginalBitmap checks.
      */
@@ -195,11 +200,28 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> exifRotation = 90
             ExifInterface.ORIENTATION_ROTATE_180 -> exifRotation = 180
             ExifInterface.ORIENTATION_ROTATE_270 -> exifRotation = 270
-        }
-
-        // The value stored here is the one displayBitmap and cropAndSave rotate by.
-        exifRotation = CropUtil.getExifRotation(CropUtil.getFromMediaUri(this@PhotoCropAndCaptionActivity,
-                contentResolver, captureUri))
+            // Each mirrored orientation is a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> exifMirrored = true
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                exifRotation = 90
+                exifMirrored = true
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                exifRotation = 180
+                exifMirrored = true
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                exifRotation = 270
+                exifMirrored = true
+            }
+        }
+
+        // CropUtil only knows rotations, so a mirrored photo keeps the degrees set above. The
+        // final value is the one displayBitmap and cropAndSave rotate by.
+        if (!exifMirrored) {
+            exifRotation = CropUtil.getExifRotation(CropUtil.getFromMediaUri(this@PhotoCropAndCaptionActivity,
+                    contentResolver, captureUri))
+        }
 
         Logger.d(TAG, "exifRotation: $exifRotation")
     }
@@ -266,13 +288,25 @@
     }
 
     /**
-     * Builds a rotated copy for display and gives its size to photoCropImageView, so crop
-     * rectangles are in rotated coordinates. Example: a 4000x3000 image with rotation 90 becomes
-     * 3000x4000.
-     */
-    private fun displayBitmap() {
+     * Turns `original` upright: rotates by exifRotation first, then flips horizontally if the
+     * photo is mirrored. Shared by display and crop so both see the same pixels.
+     */
+    private fun orientationMatrix(): Matrix {
         val matrix = Matrix()
         matrix.preRotate(exifRotation.toFloat())
+        if (exifMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Builds an upright copy for display and gives its size to photoCropImageView, so crop
+     * rectangles are in upright coordinates. Example: a 4000x3000 image with rotation 90 becomes
+     * 3000x4000.
+     */
+    private fun displayBitmap() {
+        val matrix = orientationMatrix()
         logBitmapSize("original", original)
         val rotatedBitmap: Bitmap = Bitmap.createBitmap(original,
                 0, 0, original.width, original.height, matrix, true)
@@ -346,15 +380,14 @@
     }
 
     /**
-     * Re-applies the same rotation as displayBitmap so the crop rectangle, measured on the rotated
-     * preview, lines up with the pixels. Example: a rect of (0, 500, 3000, 3500) on a 90-degree
-     * 4000x3000 photo cuts a 3000x3000 square from the 3000x4000 rotated copy.
+     * Re-applies the same orientation as displayBitmap so the crop rectangle, measured on the
+     * upright preview, lines up with the pixels. Example: a rect of (0, 500, 3000, 3500) on a
+     * 90-degree 4000x3000 photo cuts a 3000x3000 square from the 3000x4000 rotated copy.
      */
     private fun cropAndSave() {
-        val baseBitmap: Bitmap = if (exifRotation != 0) {
-            val matrix = Matrix()
-            matrix.preRotate(exifRotation.toFloat())
-            Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+        val baseBitmap: Bitmap = if (exifRotation != 0 || exifMirrored) {
+            Bitmap.createBitmap(original, 0, 0, original.width, original.height,
+                    orientationMatrix(), true)
         } else {
             original
         }
